The code that fills in the delivery option section header is harder to follow than it should be. The text colour lookup, the cancelling of a pending title image load and the steps for showing or hiding a label are each written out more than once, and one long method handles every part of the header. A later change to one copy could easily miss the other. Please simplify it so that each rule is stated once and the separate parts of the header are easy to tell apart. What the header shows for any payload must stay exactly as it is today.

The method applyTitle does everything for the header in one run: it colours both labels, fills the title, picks the title image, chooses the subtitle and sets up the action icon. None of that is wrong in its result. The trouble is that several small rules are spelled out repeatedly, so a reader has to compare near-identical lines to be sure they really are identical.

The clearest case is the image load. Cancelling the request on titleImage appears as the first statement of the remote icon branch and again as the first statement of the local drawable branch. The comment has to explain that both branches do it, which is a sign that the call belongs ahead of the branch. If someone adds a third image source and forgets the call, a load begun for an earlier payload could still land in a reused holder.

The colour is the mildest repetition. The same ContextCompat.getColor call with payload.getTextColor() is made once for the subtitle and once for the title, although the comment already says that both take the same resource. I resolve it into a local textColor and hand that to both labels, so the code says the same thing as the comment.

The labels repeat a larger pattern. The title becomes VISIBLE and gets its string when its resource id is greater than zero, and otherwise becomes GONE. The subtitle does the same, with an extra source in front, so the VISIBLE and setText pair occurs three times and the GONE step twice. I want one helper that takes a label and an optional text, and one that turns a resource id into a string or null. The label helper takes a TextView, which is probably what the binding declares for both fields, or a subclass of it, given that setText and setTextColor are called on them.

Null has to be the marker for absence, not emptiness. Today a title whose id is above zero but whose string resource is empty is still made VISIBLE with empty text. If the helper tested with StringUtils.isNotEmpty, that label would turn GONE and the layout could shift. So showTextOrHide checks only for null, and a short comment records why. The emptiness test stays where it already applies, on the literal subtitle text.

The order of the subtitle sources matters too. Literal text wins, the string resource is the fallback, and with neither the label is hidden. I keep that in a small method that returns the literal when it is not empty and otherwise defers to the resource lookup. Its return type is CharSequence, which fits both the literal and a resolved string, and the resource id is still read only when the literal is empty.

Two sample payloads show the equivalence. Take a title id of 40, an empty icon URL, an empty subtitle text and a subtitle id of 0. The present lines show the title with string 40, go to the else branch, cancel, set the local drawable and hide the subtitle. With the new lines, string 40 is resolved and shown, the cancel happens before the URL is tested, the local drawable is set, and the subtitle resolves to null and so becomes GONE. Now take a title id of 0, a subtitle text of "Today" and a subtitle id of 55. Both forms hide the title, leave titleImage untouched, and show "Today" without ever looking up string 55.

That second payload has one aspect worth keeping deliberately. When there is no title, the present code hides only the title label; it neither cancels an image load nor changes titleImage. It would be tempting to move the cancel right to the top of the method, but then it would also run for headers without a title, which is a different behaviour. I therefore leave it inside the check that the title id is above zero, just ahead of the choice between URL and drawable.

The action icon shares no text handling with the labels, so it gets a method of its own, applyActionIcon, with its body left as it stands. I considered one generic show-or-hide helper covering the icon as well, but the icon sets a background where the labels set text, so a common helper would need callbacks and would read worse than the plain condition. I also considered giving the title image its own method, but it depends directly on the title check, and once the duplicate cancel is gone the nested choice is short enough to stay.

The outside surface does not move. The delivery option view refers to this holder by its class, and I change neither the class name nor anything a caller passes; all the new methods are private. The only new imports are TextView and the Nullable annotation, and the latter comes from the same package as the NonNull already imported here.

A test should pin the visible outcomes, not the helpers. Useful cases are a title id of 0 giving a GONE title, literal subtitle text beating a positive subtitle id, an empty literal falling back to the resource, and neither source giving a GONE subtitle. Binding the same holder first with a URL and then with a local drawable should leave the drawable in place, since that is what the cancel protects. A title resource that resolves to an empty string should remain VISIBLE, because that is the case a careless helper would break.

@@ -7,8 +7,10 @@
 package com.mitalin.ui.component.delivery.viewholder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.mitalin.android.R;
@@ -43,43 +45,33 @@
 
   private void applyTitle(TitleViewHolderPayload payload, DeliveryOptionTitleBinding binding) {
     // Both labels take the same colour resource from the payload.
-    binding.subtitle.setTextColor(ContextCompat.getColor(getContext(), payload.getTextColor()));
-    binding.title.setTextColor(ContextCompat.getColor(getContext(), payload.getTextColor()));
+    int textColor = ContextCompat.getColor(getContext(), payload.getTextColor());
+    binding.subtitle.setTextColor(textColor);
+    binding.title.setTextColor(textColor);
 
+    showTextOrHide(binding.title, getStringOrNull(payload.getTitle()));
     if (payload.getTitle() > 0) {
-      binding.title.setVisibility(View.VISIBLE);
-      binding.title.setText(getContext().getString(payload.getTitle()));
+      // A load begun for an earlier payload on this reused holder is dropped before a new image
+      // is set, whether that image is remote or local.
+      WrapperPicasso.with(getContext()).cancelRequest(binding.titleImage);
 
       if (StringUtils.isNotEmpty(payload.getTitleIconUrl())) {
-        // cancelRequest on titleImage is called in both branches before a new image is set, so a
-        // load begun for an earlier payload on this reused holder is dropped first. A remote icon
-        // is resized to spacing_xxx_large by small.
-        WrapperPicasso.with(getContext()).cancelRequest(binding.titleImage);
+        // A remote icon is resized to spacing_xxx_large by small.
         WrapperPicasso.with(getContext())
               .load(payload.getTitleIconUrl())
               .resizeDimen(R.dimen.spacing_xxx_large, R.dimen.small)
               .into(binding.titleImage);
       } else {
-        WrapperPicasso.with(getContext()).cancelRequest(binding.titleImage);
         binding.titleImage
               .setImageDrawable(ContextCompat.getDrawable(getContext(), payload.getTitleIcon()));
       }
-    } else {
-      binding.title.setVisibility(View.GONE);
     }
 
-    // Literal subtitle text takes precedence over the subtitle string resource; with neither, the
-    // subtitle is hidden.
-    if (StringUtils.isNotEmpty(payload.getSubTitleText())) {
-      binding.subtitle.setVisibility(View.VISIBLE);
-      binding.subtitle.setText(payload.getSubTitleText());
-    } else if (payload.getSubTitle() > 0) {
-      binding.subtitle.setVisibility(View.VISIBLE);
-      binding.subtitle.setText(getContext().getString(payload.getSubTitle()));
-    } else {
-      binding.subtitle.setVisibility(View.GONE);
-    }
+    showTextOrHide(binding.subtitle, getSubtitleOrNull(payload));
+    applyActionIcon(payload, binding);
+  }
 
+  private void applyActionIcon(TitleViewHolderPayload payload, DeliveryOptionTitleBinding binding) {
     if (payload.getTitleActionIcon() > 0) {
       binding.icon
             .setBackground(ContextCompat.getDrawable(getContext(), payload.getTitleActionIcon()));
@@ -95,4 +87,28 @@
       binding.icon.setVisibility(View.GONE);
     }
   }
+
+  // Literal subtitle text takes precedence over the subtitle string resource.
+  @Nullable
+  private CharSequence getSubtitleOrNull(TitleViewHolderPayload payload) {
+    if (StringUtils.isNotEmpty(payload.getSubTitleText())) {
+      return payload.getSubTitleText();
+    }
+    return getStringOrNull(payload.getSubTitle());
+  }
+
+  @Nullable
+  private String getStringOrNull(int stringId) {
+    return stringId > 0 ? getContext().getString(stringId) : null;
+  }
+
+  // Only null hides the label; a string resource that is present but empty still shows it.
+  private void showTextOrHide(TextView label, @Nullable CharSequence text) {
+    if (text != null) {
+      label.setVisibility(View.VISIBLE);
+      label.setText(text);
+    } else {
+      label.setVisibility(View.GONE);
+    }
+  }
 }
